The seek bars only behave properly under a finger. When someone moves the thumb with arrow keys or an accessibility action, no tracking callbacks arrive. On the audio player screen the time label then changes while the sound stays where it was, and on every screen playback runs on through the move. Keyboard and accessibility steps should work like a drag on all four kinds of screen: pause, move, then do what a release does and resume if playback was running. A quick run of steps should count as one move. Touch dragging must stay as it is.

The listener is built around a touch cycle. Its header says it remembers whether playback was running and pauses it when tracking starts, and resumes it when tracking stops. All of that work hangs on onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged only handles the movement in between.

The platform does not always deliver that cycle. When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll, the bar reports the new progress with the user flag set but calls neither tracking method. So onProgressChanged runs with z true, and nothing before or after it does the pausing, the releasing or the resuming.

Kind 2 shows the damage most clearly. Its branch only calls updateTimeLabel, and its own comment says the MediaPlayer seek waits for onStopTrackingTouch. Take a step that moves the bar from 30000 to 36000. Today the label shows 36.0 and the player is never told, because the release it waits for never comes. The other kinds also lose the pause beforehand and whatever their release does.

The fix I want is for the listener to supply the missing ends of the cycle itself. The bodies of the two tracking callbacks become beginScrub and endScrub, and the callbacks become thin entry points to them. A user change that arrives while touching is false goes through openStepScrub first, which begins a scrub on the same code path a finger uses. That keeps one definition of pausing and releasing per kind, where patching each branch of onProgressChanged would copy that logic four times.

The simplest version would begin and end a scrub around every single step. I decide against it because a held arrow key repeats quickly, and each repeat would pause and restart playback, which sounds like stuttering. Instead the scrub stays open and ends once no further step has arrived for 500 milliseconds. With steps at 0 and 300 milliseconds, the first begins the scrub, the second restarts the wait, and the end comes at 800, with one pause and one resume.

For kind 2 I also let the player follow a step immediately, through seekTo with the same progress. The reason for waiting is that a drag passes through many positions before it settles, while a step is already a chosen position. It also means that if the user presses play before the wait runs out, sound starts from the stepped position. In the example the player now gets 36000 at once, and playback resumes from there after the wait if it was running before. While touching is true the branch still updates only the label.

Ordering differs from touch in one respect. A finger announces itself before the bar moves, whereas a step arrives when the bar has already moved. Pausing the target may write its current playback position back to the bar; I have not confirmed that any controller does this, but it would be natural. So after beginScrub I compare getProgress with the reported progress and set it again if it differs. That call comes back with z false and is ignored, as the comment at the top of onProgressChanged already promises.

The two kinds of scrub can overlap. If a finger lands 200 milliseconds after a step, playback is already paused by the step scrub. Beginning afresh would look at a paused player and record that it was not running, so the release would leave it silent. onStartTrackingTouch therefore cancels the pending wait and skips beginScrub when a step scrub was open, so the earlier record survives until the finger lifts.

There is an exception to that rule: the user may have pressed play during the wait. Then playback is running again and the scrub really has to begin anew. isPlaybackRunning answers this per kind, and the same check serves the next step, a new touch and the end of the wait. At the end of the wait it matters especially, because some targets resume with togglePlayback, and toggling a player that is already running would stop it. Pausing it through beginScrub first makes the toggle come out right.

A delayed ending also brings a problem that touch does not have, because the screen can go away within those 500 milliseconds. Resuming then would start sound behind another app. So when the bar no longer has window focus, I clear the kind's record of earlier playback before ending, and the release work runs without a resume. If the bar has been detached altogether, I skip the release too, since a fragment's binding may be gone by then. The cost is that opening a popup right after a step leaves playback paused, which I consider the safer mistake.

One thing deserves a check in the audio player controller. If the window loses focus while the bar stays attached, the kind 2 release still runs, and that would be a problem if the controller had released its MediaPlayer while keeping the reference. The player field is probably cleared on release, given that the code tests it for null, but I want to confirm that.

Nothing changes for the classes that create this listener. The four kinds are still constructed from a target and a kind code, and both public fields keep their names and types. The three callback signatures stay the same as well, so the new state is entirely private. The waiting is posted on the bar itself, so everything runs on the main thread with the callbacks and needs no locking.

For touch, the sequence of work is unchanged when no step scrub is open: onStartTrackingTouch goes straight to beginScrub, changes pass through with touching true, and onStopTrackingTouch goes to endScrub. Changes made by code still carry z false and never open a step scrub. A few comments name onStopTrackingTouch as the place where things are undone, and those have to name endScrub instead, or they would mislead the next reader.

Tests should drive the callbacks directly with a controllable main looper. For kind 2, a lone user change to 36000 on a playing target should pause it, seek to 36000, and restart it only after 500 milliseconds. Two steps 300 milliseconds apart should give one pause and one resume. A touch that begins during the wait should still resume on release, a play press during the wait should leave playback running, and loss of window focus should leave it paused. An ordinary drag should keep seeking the kind 2 player only on release.

@@ -2,9 +2,15 @@
  * One seek-bar listener class serves four kinds of screen, chosen by the kind code: 0 drives an
  * AudioPlaybackController, 1 a PlayerController, 2 an AudioPlayerController, and any other value a
  * RecordVoiceFragment. Each callback casts target to that type, so target must match kind or a
- * ClassCastException is thrown. The kinds share one touch cycle. When tracking starts, the
- * listener remembers whether playback was running and pauses it. While dragging, it reacts only to
- * user changes. When tracking stops, it resumes playback if it had been running.
+ * ClassCastException is thrown. The kinds share one scrub cycle. When a scrub begins, the
+ * listener remembers whether playback was running and pauses it. While scrubbing, it reacts only to
+ * user changes. When the scrub ends, it resumes playback if it had been running.
+ *
+ * A scrub is driven by touch or by steps. A touch scrub lasts from onStartTrackingTouch to
+ * onStopTrackingTouch. Arrow keys and accessibility actions move the thumb as user changes without
+ * either callback, so the first such step begins a scrub itself, and that scrub ends once no
+ * further step has arrived for STEP_SETTLE_MS. Comments in beginScrub and endScrub that speak of a
+ * drag hold for both.
  */
 package app.blur;
 
@@ -30,6 +36,20 @@
 	public final int kind;
 	public final Object target;
 
+	// how long a step scrub waits for another key or accessibility step before it ends
+	private static final long STEP_SETTLE_MS = 500L;
+
+	// true between onStartTrackingTouch and onStopTrackingTouch
+	private boolean touching;
+	// the bar whose step scrub is still open, or null when there is none
+	private SeekBar steppedBar;
+	private final Runnable settleSteps = new Runnable() {
+		@Override
+		public void run() {
+			finishStepScrub();
+		}
+	};
+
 	/**
 	 * Arguments arrive target first, then kind, the reverse of the field order.
 	 */
@@ -42,6 +62,9 @@
 	public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
 		// In every kind, changes with z false (not made by the user) are ignored, so setProgress
 		// calls made by code do not feed back into seeks.
+		if (z && !this.touching) {
+			openStepScrub(seekBar, i);
+		}
 		switch (this.kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -84,9 +107,15 @@
 			case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Kind 2 only updates the label while dragging, reading progress as milliseconds
-                // (1500 shows 1.5); the MediaPlayer seek waits for onStopTrackingTouch.
+                // (1500 shows 1.5); the MediaPlayer seek waits for endScrub. A step is already a
+                // chosen position, so the player follows it at once.
                 if (z) {
-					((AudioPlayerController) this.target).updateTimeLabel(((float) i) / 1000.0f);
+					AudioPlayerController audioPlayerController = (AudioPlayerController) this.target;
+					audioPlayerController.updateTimeLabel(((float) i) / 1000.0f);
+					MediaPlayer mediaPlayer = audioPlayerController.mediaPlayer;
+					if (!this.touching && mediaPlayer != null) {
+						mediaPlayer.seekTo(i);
+					}
 				}
 				return;
 			default:
@@ -109,13 +138,27 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+		this.touching = true;
+		// A touch that lands before a step scrub has settled takes that scrub over. Playback is
+		// already paused then, and beginning again would record it as not running, unless the
+		// user has started it again in the meantime.
+		if (!cancelStepScrub() || isPlaybackRunning()) {
+			beginScrub(seekBar);
+		}
+	}
+
+	/**
+	 * Remembers whether the target is playing and pauses it.
+	 */
+	private void beginScrub(SeekBar seekBar) {
 		switch (this.kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 				AudioPlaybackController audioPlaybackController = (AudioPlaybackController) this.target;
 				// Setting playing to true records that playback ran when the drag began;
-				// togglePlayback here is the pause, and onStopTrackingTouch uses the flag to
-				// toggle it back.
+				// togglePlayback here is the pause, and endScrub uses the flag to toggle it
+				// back.
 				if (audioPlaybackController.track != null && audioPlaybackController.isPlaying()) {
 					audioPlaybackController.togglePlayback();
 					audioPlaybackController.playing = true;
@@ -133,7 +176,7 @@
 					playerController.pause();
 				}
 				// Auto-scroll of the main fragment and its thumbnails is switched off during the
-				// drag and switched back on in onStopTrackingTouch.
+				// drag and switched back on in endScrub.
 				PlaybackListener playbackListener = playerController.listener;
 				if (playbackListener != null) {
 					MainFragment mainPlayback = playbackListener.fragment;
@@ -173,6 +216,14 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		this.touching = false;
+		endScrub(seekBar);
+	}
+
+	/**
+	 * Settles the target on the chosen position and resumes it if beginScrub found it playing.
+	 */
+	private void endScrub(SeekBar seekBar) {
 		switch (this.kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -242,4 +293,99 @@
 				return;
 		}
 	}
+
+	/**
+	 * Called for each user change that has no touch behind it. The first step begins a scrub, and
+	 * every step restarts the wait after which the scrub ends.
+	 */
+	private void openStepScrub(SeekBar seekBar, int progress) {
+		Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+		if (!cancelStepScrub() || isPlaybackRunning()) {
+			beginScrub(seekBar);
+			// Unlike a touch, a step arrives after the bar has moved, and pausing may write the
+			// old playback position back to the bar.
+			if (seekBar.getProgress() != progress) {
+				seekBar.setProgress(progress);
+			}
+		}
+		this.steppedBar = seekBar;
+		seekBar.postDelayed(this.settleSteps, STEP_SETTLE_MS);
+	}
+
+	/**
+	 * Stops the wait of an open step scrub without ending the scrub. Returns false when no step
+	 * scrub was open.
+	 */
+	private boolean cancelStepScrub() {
+		SeekBar bar = this.steppedBar;
+		if (bar == null) {
+			return false;
+		}
+		bar.removeCallbacks(this.settleSteps);
+		this.steppedBar = null;
+		return true;
+	}
+
+	private void finishStepScrub() {
+		SeekBar bar = this.steppedBar;
+		if (bar == null) {
+			return;
+		}
+		this.steppedBar = null;
+		if (!bar.hasWindowFocus()) {
+			// The user has left the screen during the wait, so playback must not start again.
+			forgetPlayback();
+		} else if (isPlaybackRunning()) {
+			// Playback was started by hand during the wait. Some kinds resume by toggling, which
+			// would stop it, so it is paused again first.
+			beginScrub(bar);
+		}
+		if (bar.isAttachedToWindow()) {
+			endScrub(bar);
+		}
+	}
+
+	/**
+	 * Whether the target is playing at this moment.
+	 */
+	private boolean isPlaybackRunning() {
+		switch (this.kind) {
+			case 0:
+				AudioPlaybackController audioPlaybackController = (AudioPlaybackController) this.target;
+				return audioPlaybackController.track != null && audioPlaybackController.isPlaying();
+			case 1:
+				return ((PlayerController) this.target).playing;
+			case 2:
+				MediaPlayer mediaPlayer = ((AudioPlayerController) this.target).mediaPlayer;
+				return mediaPlayer != null && mediaPlayer.isPlaying();
+			default:
+				RecordVoiceFragment recordVoiceFragment = (RecordVoiceFragment) this.target;
+				if (recordVoiceFragment.mediaController == null) {
+					return false;
+				}
+				FragmentRecordVoiceBinding binding = recordVoiceFragment.binding;
+				Intrinsics.checkNotNull(binding);
+				return ((VideoView) binding.videoView).isPlaying();
+		}
+	}
+
+	/**
+	 * Clears what beginScrub remembered, so that endScrub does not resume playback.
+	 */
+	private void forgetPlayback() {
+		switch (this.kind) {
+			case 0:
+				((AudioPlaybackController) this.target).playing = false;
+				return;
+			case 1:
+				((PlayerController) this.target).ready = false;
+				return;
+			case 2:
+				((AudioPlayerController) this.target).isPlaying = false;
+				return;
+			default:
+				((RecordVoiceFragment) this.target).paused = false;
+				return;
+		}
+	}
 }
